Extending the FileType enumeration builds the new constant set with an oversized scratch array, a hand-kept write position and a final trimming copy, just because repeated values take no slot. Make that bookkeeping simpler and harder to get wrong, with identical results for callers.

Today the extension code allocates tmp with room for every existing constant plus one slot per supplied label, copies _All into it, and keeps off as the next free position. A label whose value is already known writes nothing, so tmp can finish with unused null entries. A second allocation of exactly off elements and a second arraycopy then produce the real _All. The size guess, the counter and the trim all serve one fact: the number of new constants is not known until the loop has run.

A growing list expresses that directly. I start an ArrayList from Arrays.asList(_All), append each newly registered constant, and convert it with toArray at the end. Wrapping asList in an ArrayList matters, because the list asList returns is fixed in size and would refuse an append. Counting the new values in a separate pass first would also give an exact array, but it would repeat the check for known values, so I prefer the list. I keep the collection raw, as suits the file's style, which means a cast on the toArray result; passing a FileType array makes its runtime type FileType[], so the cast is safe.

Suppose _All holds two constants and the call supplies two labels, the first repeating a known value and the second new. Under the present lines tmp has four slots, off starts at 2, the new constant lands at position 2, off becomes 3, and the trim drops the null in the last slot. Under the new lines the list starts with two elements, grows to three, and toArray yields the same three in the same order. With no labels at all, both forms assign a fresh array with the same contents as before.

The assignment to _All stays after the loop, so an exception thrown for a rejected entry still leaves _All as it was, while entries already put into _LabelMap and _ValueMap remain there, as now. I leave that behaviour alone. A test should pin down the length and order after a mix of repeated and new values, the absence of null entries, and that _All is unchanged after a rejected label. Other code declares FileType[] results, so the array type has to remain exactly that.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FileType
@@ -61,12 +64,8 @@
       _LabelMap = Base.constructLabelMap(_All);
     }
 
-    // Construct in temp array
-    FileType [] tmp =
-      new FileType[ _All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-
-    int off = _All.length;
+    // Collect in temp list, _All is only replaced once every entry is accepted
+    List all = new ArrayList(Arrays.asList(_All));
     int derivedValue = _All[_All.length-1]._value;
 
     for (int i=0; i<labels.length; ++i) {
@@ -93,14 +92,12 @@
         }
         _LabelMap.put(label, b);
         _ValueMap.put(new Integer(value), b);
-        // Only new values take a slot, so tmp can end with unused trailing entries that the trim
-        // below drops.
-        tmp[off++] = b;
+        // Only new values are appended.
+        all.add(b);
       }
     }
 
-    _All = new FileType[off];
-    System.arraycopy(tmp, 0, _All, 0, off);
+    _All = (FileType[]) all.toArray(new FileType[all.size()]);
   }
 
   protected Base lookup(int value) {
